The server player set can disagree with itself. The random id generator may give two players the same id, because nothing checks a drawn id against ids already in use. If that happens, or if a player is added again under an id that is already present, the list gains a second entry. The id map keeps only the newer player, and stale address entries stay behind. An address handed to a second player also leaves the first player's details pointing at it. Ids should be unique, re-adding should replace the entry, and each address should belong to only one player.

The set keeps three views of the same players: the ordered `allPlayerInfo` list, the `playerIdToDetails` map, and the `playerAddressToId` reverse map for players that have an address. The header comment promises that the add and remove methods keep these views in agreement. `addPlayer` only keeps that promise when it is given an id and an address that are both new. Its own comment says `put` replaces the details for an existing id, while `add` appends to the list either way.

The most likely way to reach that case is through id generation. `createHumanPlayerInfo` and `createBotPlayerInfo` each call `playerIdGenerator.nextInt(Integer.MAX_VALUE)` and never look at the ids already in use. A collision is rare, but nothing prevents it. If it happens, the consequences are wide. Take a bot drawn with id 42, followed later by a human who also draws 42. After both `addPlayer` calls, `getPlayerCount` reports two players. `getPlayerById(42)` returns only the human. Whatever uses actors would map both players onto a single `playerActorMap` entry. The game would run with two seats but a single identity behind them.

Re-adding an existing id also goes wrong with addresses. Suppose info A with id 7 is added at address "addrA", and then a replacement A' with id 7 is added at "addrB". Today the list holds both A and A'. The address map sends both "addrA" and "addrB" to 7. `getInfoByAddress("addrA")` returns A', a player who is not at that address. If `removePlayerByAddress("addrA")` is then called, it removes id 7 from the id map and A' from the list. That leaves A in the list with no details behind it, and "addrB" still points at an id that no longer exists. The next `getInfoByAddress("addrB")` would dereference a null details object.

The reverse case is an address moving from one player to another. Say id 5 holds "addrA" and id 9 is then added with "addrA". The reverse map now says 9, but id 5's details still say "addrA". Calling `removePlayerById(5)` would then remove the "addrA" entry that belongs to 9, so player 9 could no longer be found by address.

I want three rules to hold after every add. First, an id is never handed out twice. Second, an id appears at most once in the list. Third, an address belongs to at most one player, and the details of any other player no longer claim it. Callers that pass fresh ids and fresh addresses, which is what the game and tests do today, see no difference in behaviour.

For ids, I keep a `usedIds` set holding every id drawn or added since the last `clearPlayers`. A private `nextUniqueId` draws again while the value is in that set, or while it equals the id of `me`. The `me` check is there because `setMe` does not add the player to the maps. The drawn id is recorded before it is returned, so two infos created one after the other never collide, even before either is added. This also covers a human info created and then added with `addPlayer(me, null)`, as the tests do. `addPlayer` records the id it is given as well, so ids that arrive from outside the generator are never handed out again.

Removals do not release an id. I considered freeing the id in `removePlayerById` and `removePlayerByAddress`, but the single-player removals deliberately leave actor links in place. If an id were reused after a removal, the new player would quietly pick up the old player's `Player` actor through `getPlayerActorById`. Ids are only reset by `clearPlayers`, which already drops every actor link. A reset ends the reuse risk, so `clearPlayers` also clears `usedIds`. The id of `me` is still checked after a reset, because `me` survives `clearPlayers`.

The generator call stays `nextInt(Integer.MAX_VALUE)`, so ids still fall between 0 and 2147483646 and are never negative. I keep the value as an `int` until it reaches the `PlayerInfo` constructor, so that constructor receives the same type it receives today. The set only ever looks up and stores boxed `Long` ids. Retrying could in theory loop for a long time once a large share of the int range has been used, but a card table holds a handful of players, so every retry is effectively a single extra draw.

For re-adding an id, the choice is whether the new entry goes to the end of the list or takes the place of the old one. The list order is probably the seat order, since tests compare host and guest lists for equality. Moving a re-added player to the end would reshuffle seats. So I find the previous info's position with `indexOf` and `set` the new info there. `indexOf` finds the first entry equal to the stored object, which is that exact object only if `PlayerInfo` does not define equality. If for some reason it is not found, I fall back to appending, so the player is never lost. The previous details release their address first, so a stale address cannot keep pointing at the id.

To release an address, I add a private `unbindAddress` helper. It removes the reverse-map entry only when that entry still points at this player's id. It then nulls `details.address`. The ownership check matters. When an address has already moved to another player, releasing the old player must not remove the new owner's entry. `clearAddressFor` and `removePlayerById` switch to the same helper, so all three paths release an address the same way. For bots and cleared players the helper does nothing, which matches the null check `removePlayerById` has today. `clearAddressFor` keeps its error log for unknown ids. Its comment about the player staying in the list and id map remains true.

When an address is given to a new id while another id holds it, the earlier holder keeps its seat and loses only the address. This matches what `clearAddressFor` does for a leaver mid-game, which is the closest existing treatment. Removing the earlier holder outright would be surprising for a method that only adds. After the earlier holder's address is nulled, the reverse map is overwritten with the new id. If the same id is re-added with its own address, the previous details release the address and it is then bound again. The two operations cancel out cleanly.

Nothing changes for `removePlayerByAddress`, the getters, or the actor methods. Its comment about actor links left in place remains accurate. The header comment, the `addPlayer` comment and the `clearPlayers` comment need rewording to describe the new guarantees. The imports need `HashSet` and `Set`.

Tests should pin down the following. Re-adding id 7 at "addrB" after "addrA" leaves a count of one. The list holds A' at the old position, "addrA" resolves to null and "addrB" resolves to A'. Adding id 9 at an address held by 5 leaves `getAddressById(5)` null. Afterwards, `removePlayerById(5)` still lets 9 be found by address. A seeded generator forced to repeat a value still yields distinct ids. After `clearPlayers`, ids may be drawn again, except the id of `me`.

@@ -2,9 +2,11 @@
  * Server registry of players: each PlayerInfo sits in an ordered list and in an id-to-details map
  * holding its network address, and players with an address also appear in an address-to-id reverse
  * map. Bots are added with a null address, so they are found only by id and in the list. The add
- * and remove methods update these structures together so lookups by id and by address agree. A
- * separate map links ids to Player actors and changes only through the actor methods and
- * clearPlayers; ids come from a time-seeded random generator.
+ * and remove methods update these structures together so lookups by id and by address agree: an
+ * id appears at most once in the list, and an address belongs to at most one player. A separate
+ * map links ids to Player actors and changes only through the actor methods and clearPlayers. Ids
+ * come from a time-seeded random generator and are never handed out twice, nor reused after a
+ * removal, until clearPlayers starts the set afresh.
  */
 package com.norvofen.cards.network.server;
 
@@ -15,10 +17,12 @@
 import com.norvofen.cards.network.messages.dto.PlayerInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Supports a Server with multiple clients, so that the PlayerIds are quickly resolved to the clients
@@ -31,6 +35,9 @@
     private Map<String, Long> playerAddressToId = new HashMap<>();
     private List<PlayerInfo> allPlayerInfo = new LinkedList<>();
     private Random playerIdGenerator = new Random(System.currentTimeMillis());
+    // every id drawn or added since the last clearPlayers; removals keep their ids here because
+    // their actor links survive, so a reused id would inherit an old actor
+    private Set<Long> usedIds = new HashSet<>();
     private Map<Long, Player> playerActorMap = new HashMap<>();
     private PlayerInfo me;
 
@@ -41,13 +48,50 @@
     }
 
     public void addPlayer(PlayerInfo info, String networkAddress) {
-        // put replaces the details for an id already present, while add appends to the list either
-        // way.
-        playerIdToDetails.put(info.getId(), new PlayerDetails(info, networkAddress));
-        allPlayerInfo.add(info);
+        long id = info.getId();
+        // Ids added from outside the generator are recorded too, so they are never drawn later.
+        usedIds.add(id);
+        PlayerDetails previous = playerIdToDetails.get(id);
+        if (previous != null) {
+            // Re-adding an id replaces its entry in place: the list keeps a single entry at the
+            // same position, and the old address no longer points at this id.
+            unbindAddress(previous);
+            int index = allPlayerInfo.indexOf(previous.playerInfo);
+            if (index >= 0) {
+                allPlayerInfo.set(index, info);
+            } else {
+                allPlayerInfo.add(info);
+            }
+        } else {
+            allPlayerInfo.add(info);
+        }
+        playerIdToDetails.put(id, new PlayerDetails(info, networkAddress));
         // Note that bot adds aren't handled like real players, because they don't have an address
         if (networkAddress != null) {
-            playerAddressToId.put(networkAddress, info.getId());
+            Long holder = playerAddressToId.get(networkAddress);
+            if (holder != null && holder != id) {
+                // An address belongs to one player at a time; the earlier holder keeps its place
+                // but loses the address, as with clearAddressFor.
+                PlayerDetails holderDetails = playerIdToDetails.get(holder);
+                if (holderDetails != null) {
+                    holderDetails.address = null;
+                }
+            }
+            playerAddressToId.put(networkAddress, id);
+        }
+    }
+
+    /**
+     * Releases the address held by these details. The reverse-map entry is removed only while it
+     * still points at this player, so an address already taken over by another player stays his.
+     */
+    private void unbindAddress(PlayerDetails details) {
+        if (details.address != null) {
+            Long holder = playerAddressToId.get(details.address);
+            if (holder != null && holder == details.playerInfo.getId()) {
+                playerAddressToId.remove(details.address);
+            }
+            details.address = null;
         }
     }
 
@@ -64,8 +108,7 @@
         if (details != null) {
             // The player stays in the id map and the list, so it still counts and resolves by id,
             // but getInfoByAddress no longer finds it and getAddressById returns null.
-            playerAddressToId.remove(details.address);
-            details.address = null;
+            unbindAddress(details);
         } else {
             Gdx.app.error(TAG, "clearAddressFor(): PlayerDetails null for id " + playerId);
         }
@@ -84,15 +127,28 @@
         return playerIdToDetails.get(id).playerInfo;
     }
 
-    /** Creates PlayerInfo for a human player with a random id */
+    /** Creates PlayerInfo for a human player with a random id not used by any other player */
     public PlayerInfo createHumanPlayerInfo(String name) {
-        // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so ids are never negative.
-        return new PlayerInfo(playerIdGenerator.nextInt(Integer.MAX_VALUE), false, name);
+        return new PlayerInfo(nextUniqueId(), false, name);
     }
 
     public PlayerInfo createBotPlayerInfo() {
         final String name = PlayerManager.getMultiplayerBotName();
-        return new PlayerInfo(playerIdGenerator.nextInt(Integer.MAX_VALUE), true, name);
+        return new PlayerInfo(nextUniqueId(), true, name);
+    }
+
+    /**
+     * Draws ids until one is found that no player added, no earlier draw and the local player
+     * have used, and records it, so infos created before they are added never share an id either.
+     */
+    private int nextUniqueId() {
+        int id;
+        do {
+            // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so ids are never negative.
+            id = playerIdGenerator.nextInt(Integer.MAX_VALUE);
+        } while (usedIds.contains((long) id) || (me != null && me.getId() == id));
+        usedIds.add((long) id);
+        return id;
     }
 
     /**
@@ -128,11 +184,8 @@
         if (playerIdToDetails.containsKey(id)) {
             PlayerDetails details = playerIdToDetails.remove(id);
             allPlayerInfo.remove(details.playerInfo);
-            // Bots and players whose address was cleared have no address-map entry, hence the null
-            // check.
-            if (details.address != null) {
-                playerAddressToId.remove(details.address);
-            }
+            // Bots and players whose address was cleared have no address to release.
+            unbindAddress(details);
         }
     }
 
@@ -143,6 +196,8 @@
         allPlayerInfo.clear();
         // Also drops every actor link, which the single-player removals leave untouched.
         playerActorMap.clear();
+        // With no actor links left, earlier ids may be drawn again (except the id of me).
+        usedIds.clear();
     }
 
     @Override
